Each sticker carries a layer index, but parsing a story's sticker JSON ignores it: the stickers come back in whatever order the array lists them. A screen that adds them one after another can therefore paint a low sticker over a high one. Parsed stickers should come back in draw order, lowest layer first. A sticker without a layer goes beneath all layered ones, and ties keep their array order. The ordering rule should be reusable elsewhere, and code placing a new sticker needs a way to get a layer above the existing ones. The JSON we write must not change.

The field comment above `layerIndex` explains why the value is boxed, namely so that an absent JSON value stays null rather than turning into 0. So the class takes care to tell "no layer given" from "layer zero". What it does not do is say what a layer means for a list of stickers. The class comment describes parsing by type key and converting back to JSON, and it says nothing about order.

The end of `parseStickers` shows the gap. The method finishes with a single return that hands back either an empty list or `stickers` exactly as it was filled, and no step looks at the layer in between. The loop probably fills that list in array order, so position in the JSON decides what a caller sees first, and the layer each item carries has no say.

`MyStory`, `StoryEntity` and `Story` each call `parseStickers(this, stickers)` and keep the result in `stickersList`. Whatever draws from that list probably adds views in iteration order, and on Android the view added later ends up on top. With the present return, the sender's intended stacking survives only if the array happens to be written in layer order already.

Take three items in array order: an AMA sticker with layer 2, a question sticker with layer 0, and another question sticker with no layer. Today the list comes back as 2, 0, none, so the sticker without a layer is last and would be painted over everything. With the ordering in place it comes back as none, 0, 2, and the AMA sticker ends up last, which is on top.

I could leave `parseStickers` alone and ask each caller to sort. Three story classes would then need the same call, and any of them could forget it or treat a missing layer differently. The parser is the one point all three pass through, so I sort there. The rule itself is a public comparator, `LAYER_ORDER`, so that a list put together by hand can be arranged in the same way.

The null rule needs a decision. Reading an absent layer as 0 is tempting, but it throws away the very distinction the boxed field preserves, and it would put an unlayered sticker above one with layer -1. I place null beneath every number instead. That gives a consistent total order: two nulls compare equal, null against any number is lower, and two numbers compare by value through `Integer.compareTo`, which also avoids the overflow that a subtraction could cause.

Ties matter as much as nulls. `Collections.sort` is stable, so stickers with the same layer, or with none, keep their array order. That is also the compatibility argument: if a payload has no layers at all, every comparison is 0 and the caller receives the order it receives now. The same holds for a payload already written from low to high. Only lists whose layers disagree with their positions change, and that is the point of the work.

The sort sits after the try block rather than inside it. The comment on `parseStickers` says that a failure partway through ends the loop and the stickers added so far are returned. If the sort were the last statement of the try, such a shortened list would skip it. With items of layer 1 and layer 0 followed by one without a type key, today's result is 1, 0. Sorting after the catch gives 0, 1, so a shortened list follows the same rule as a complete one.

The empty case keeps its behaviour. When the input is empty or is not a JSON array, `stickers` is still null at the end, and the method returns the shared empty list just as the present conditional does. I turn that conditional into an early return, so the sort only ever touches a list the method built itself. No caller's list is rearranged, and the result is still never null.

The other half is choosing a layer when a sticker is placed. `VideoEditActivity` passes an `ArrayList<Sticker>` to `submitStory`, so lists are also assembled on the client. Code that adds to such a list needs a number that lands on top under the same null rule. `nextLayerIndex` takes the maximum by `LAYER_ORDER` and returns one more, so the example above yields 3. Using the comparator here means the two halves cannot drift apart.

Its edges are few. A null or empty list gives 0. A list in which no sticker has a layer also gives 0, which is enough because any number beats null. If the highest layer is -5, the answer is -4, still above the rest. If the highest is already `Integer.MAX_VALUE`, adding one would wrap to the smallest int and drop the new sticker to the bottom of the layered ones, so the method returns the maximum again. A sticker appended at the end with that value ties and, thanks to the stable sort, stays on top.

I deliberately leave the writing side alone. `GetUploadStoryInfoRequest` and `UploadStoryRequest` both build their payload through `convertStickers`, and sorting or renumbering there would alter what the server receives for lists the client assembles. The layer is a field of each item, so the reader can recover the order from it. One indirect effect is worth checking: if a parsed list is later passed back to `convertStickers`, its items would be written in draw order. The items themselves would be the same. The comparator is static, and Gson skips static fields by default, so it should not show up in the JSON unless `JsonUtils` configures that differently.

Two choices rest on inference. I take a larger index to mean nearer the viewer, which is the ordinary reading of a layer index, but it should be confirmed against the code that renders stickers. I also write the comparator as an anonymous class rather than with `Comparator.nullsFirst`, because that helper needs a newer Android API level than the app may support, and the few explicit branches are easy to read.

Tests should pin the mixed case of 2, 0, none becoming none, 0, 2, and the case with no layers, where array order must hold. Two stickers sharing a layer should keep their relative order, and a payload whose last item lacks a type key should still return its earlier stickers sorted. A negative layer next to an absent one guards the null rule. For `nextLayerIndex`, I would cover null, empty, all absent, a normal maximum and `Integer.MAX_VALUE`. Since `parseStickers` relies on `TextUtils`, its tests need an Android environment or a stand-in such as Robolectric, while the comparator needs only a trivial subclass.

@@ -1,8 +1,10 @@
 /*
  * Base type for story stickers: it carries a type code plus optional placement values (layer, x
  * and y ratios, rotation, scale) that subclasses extend. parseStickers turns a JSON array string
- * into typed subclasses by reading each item's type key. convertStickers turns a list back into a
- * JSON string through JsonUtils. The Parcel write method and the Parcel constructor form a pair
+ * into typed subclasses by reading each item's type key, and returns them in draw order, from the
+ * lowest layer to the highest; LAYER_ORDER defines that order. convertStickers turns a list back
+ * into a JSON string through JsonUtils and does not reorder it. The Parcel write method and the
+ * Parcel constructor form a pair
  * that subclasses chain to before handling their own fields, so the base order must stay fixed.
  */
 package cool.monkey.android.data.story;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,28 @@
     public static final int TYPE_AMA = 3;
     public static final int TYPE_GIF = 4;
     public static final String KEY_TYPE = "type";
+
+    /**
+     * Draw order: the sticker that belongs at the bottom comes first, the one on top comes last.
+     * A sticker without a layer index lies beneath every sticker that has one, negative indexes
+     * included. Stickers on the same layer compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they already had.
+     */
+    public static final Comparator<Sticker> LAYER_ORDER = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker first, Sticker second) {
+            Integer firstLayer = first.layerIndex;
+            Integer secondLayer = second.layerIndex;
+            if (firstLayer == null) {
+                return secondLayer == null ? 0 : -1;
+            }
+            if (secondLayer == null) {
+                return 1;
+            }
+            return firstLayer.compareTo(secondLayer);
+        }
+    };
+
     /**
      * Holds one of the TYPE_ constants; parseStickers reads this same key through KEY_TYPE to
      * choose the subclass.
@@ -39,6 +64,9 @@
     /**
      * These values are boxed so an absent JSON value stays null rather than becoming 0, and
      * writeToParcel uses writeValue so that null survives a Parcel round trip.
+     * <p>
+     * For layerIndex the difference decides the stacking: a higher index is drawn over a lower
+     * one, and null is drawn beneath them all, which is not the same as layer 0. See LAYER_ORDER.
      */
     protected Integer layerIndex;
     protected Float xRatio;
@@ -76,11 +104,35 @@
     }
 
     /**
+     * Returns the layer index that puts a new sticker on top of the given ones: one more than the
+     * highest index in use, or 0 when the list is null or empty or none of its stickers has a
+     * layer. The list may be in any order and is not changed.
+     * <p>
+     * When the highest index is already Integer.MAX_VALUE, that value is returned again instead of
+     * wrapping around; a sticker appended to the end of the list then still sorts last.
+     */
+    public static int nextLayerIndex(List<Sticker> stickers) {
+        if (stickers == null || stickers.isEmpty()) {
+            return 0;
+        }
+        Integer top = Collections.max(stickers, LAYER_ORDER).layerIndex;
+        if (top == null) {
+            // nothing is layered yet, and any index lies above a missing one
+            return 0;
+        }
+        return top == Integer.MAX_VALUE ? Integer.MAX_VALUE : top + 1;
+    }
+
+    /**
      * Dispatches on each item's type: 1 becomes QuestionSticker, 3 becomes BlankSticker, and -1
      * goes to host as StickerExtras. Every other code, TYPE_GIF included, is skipped. Empty input,
      * or a string that is not a JSON array, yields an empty list, never null. A failure partway
      * through, such as an item without a type key, ends the loop, and the stickers added so far
      * are returned.
+     * <p>
+     * The result is sorted by LAYER_ORDER, also when a failure cut it short, so adding the
+     * stickers to a view one after another stacks them correctly. Stickers that share a layer, or
+     * have none, stay in the order of the JSON array.
      */
     public static List<Sticker> parseStickers(StoryInfo host, String sticker) {
         List<Sticker> stickers = null;
@@ -118,7 +170,12 @@
                 e.printStackTrace();
             }
         }
-        return stickers == null ? Collections.<Sticker>emptyList() : stickers;
+        if (stickers == null) {
+            return Collections.<Sticker>emptyList();
+        }
+        // sorted outside the try, so that a list cut short by a bad item is in draw order as well
+        Collections.sort(stickers, LAYER_ORDER);
+        return stickers;
     }
 
     @Override
